Nobody who starts a sound through MediaPlayerUtils can find out when it ends: a finished clip is ignored and a playback error is only logged. A screen should be able to ask, after audioPrepare, to be told once whether the current audio played through or failed, and should learn straight away if there is no audio to follow. Stopping through onDestroy should send no notice.

The player already produces both events I need, but neither goes anywhere useful. The completion listener has an empty body, and the error listener writes "播放错误" to the log and returns true. The incoming call screen starts its sounds with audioPrepare and checks isPlaying, so the only thing it can do today is poll. Polling is also ambiguous, because a player that is still preparing, one that has finished and one that has failed all report that they are not playing.

I want a single notice with a Boolean: true for a clip that played to its end, false for an error. Another parameter on audioPrepare looks tempting, but that function already has an overload taking a BaseCallBackListener, and a function-typed argument in the same position could change how a lambda passed there resolves. A separate setPlayEndCallback leaves every existing call alone. It accepts the callback only while a player exists and returns false otherwise, so a callback cannot linger and attach itself to some later, unrelated sound. The price is an ordering rule, that it is called after audioPrepare, which I put in the comment. As preparation is asynchronous and the player's events arrive through a looper, a caller on the main thread that makes the two calls back to back should not miss an event.

The order inside the notification matters. A natural thing to do in the callback is to call onDestroy, prepare the next clip and register again. If I cleared the field after invoking, I would wipe that new registration, so I take the callback out first and invoke it second. That also makes it fire at most once per registration, even if the player reports several errors. The error listener keeps returning true, so a failure does not come through as a completion as well.

Since this is a process-wide object, a held lambda could keep a closed screen alive. I therefore drop the callback in onDestroy alongside the player reference, without invoking it, because the caller who stops the sound already knows it has ended. I do not release the player on completion: that would change what the next audioPrepare does for callers who never register, so the callback has to call onDestroy itself before loading something else.

Take a clip "/sdcard/ring.mp3" that plays through. Today the completion listener runs and nothing happens; with a callback registered, it receives true. If the same file turns out to be corrupt, today there is only the log line, and afterwards the log line is followed by false. With no player, registering returns false and stores nothing. Tests should pin down those three results, silence after onDestroy, a second error producing no second notice, and a callback that registers a new one for the next clip without losing it.

@@ -34,6 +34,34 @@
      * 音频播放地址
      */
     private var mMediaPath: String = ""
+
+    /**
+     * 播放结束通知：true为正常播完，false为播放出错
+     */
+    private var mPlayEndCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置当前音频的播放结束通知（只通知一次）
+     * 需在audioPrepare之后调用，没有播放器时不保存并返回false
+     */
+    fun setPlayEndCallback(callback: (Boolean) -> Unit): Boolean {
+        if (mMediaPlayer == null) {
+            return false
+        }
+        mPlayEndCallback = callback
+        return true
+    }
+
+    /**
+     * 通知播放结束
+     */
+    private fun notifyPlayEnd(finished: Boolean) {
+        // The field is cleared before the call, so the callback can load the next audio and
+        // register again without losing the new registration.
+        val callback = mPlayEndCallback
+        mPlayEndCallback = null
+        callback?.invoke(finished)
+    }
 
 
     fun audioPrepare(path: String, mPlay: Boolean = true) {
@@ -110,10 +138,12 @@
         }
         //播放结束回调
         mMediaPlayer?.setOnCompletionListener {
+            notifyPlayEnd(true)
         }
         //播放错误回调
         mMediaPlayer?.setOnErrorListener { _, _, _ ->
             LogUtils.i("播放错误")
+            notifyPlayEnd(false)
             // Returning true marks the error as handled, so the completion listener is not called
             // for it.
             true
@@ -217,6 +247,8 @@
                 // release() frees the player in any state.
             }
             it.release()
+            // A deliberate stop is not reported, and the callback must not outlive its player.
+            mPlayEndCallback = null
             // Clearing the field is what sends the next audioPrepare into its loading branch.
             mMediaPlayer = null
         }
